The home-page parser maps advert-shaped objects to ThemeBean four separate times: activity banners, banners, the theme and the advert strip. The mapping is the same each time (adv_id, goods_name as title, type, content, file). A new advert field therefore has to be added in four places, and the copies can quietly drift apart. The banner loops also build a holder object that is thrown away. The pairing of recommended goods is hard to follow, and an empty placeholder branch sits after it. The advert mapping should live in one place and the recommendation grouping should be simpler. Every parsed HomeInfo must come out exactly as it does today.

Four places in the parser turn a JSON advert into a ThemeBean: the activity_banner array, the banner array, the single theme object and the adv_list array. Each one creates a ThemeBean and copies adv_id, goods_name into title, type, content and file with optString. The advert strip then adds shop_price on top. The popularity section also uses ThemeBean, but it reads goods_id into adv_id and fills a different set of fields. It is a different mapping and I leave it alone.

Having the same five assignments written out four times is the main weakness here. The comments already say "Same mapping as the activity banners". That is exactly the kind of statement that stops being true once someone adds a field to one block and forgets the others. I want one private method that takes a JSONObject and returns a ThemeBean with those five fields filled. All four sections will call it, and the advert strip will set shop_price on the result afterwards.

I choose a per-object helper over a per-array helper that would fill a target list. A list helper would need a parameter type for info.activitybanner and info.banners. Those are probably List or ArrayList of ThemeBean, but that still has to be checked, and guessing wrong would break the build. With a per-object helper, each loop stays in its section and keeps calling add on its own list exactly as before. The theme section can then simply assign the helper's result to info.themeBean.

Both banner loops also create a BannerItem and add every ThemeBean to its list. That BannerItem is a local that is never assigned anywhere, so it is discarded when the block ends. It looks like leftover work from an earlier layout. BannerItem's constructor probably has no side effects, since it is a plain recycler item. I will drop these two locals. Once they are gone nothing else in the parser refers to BannerItem, so its import goes too.

Here is a concrete case for the advert mapping. Take a banner entry with adv_id "7", goods_name "Single Malt" and type "2", and no content or file keys. Today it yields a ThemeBean with adv_id "7", title "Single Malt", type "2", and content and file "" because optString defaults missing keys to the empty string. The helper performs exactly the same optString calls on the same keys, so the result is identical and is appended to info.banners in the same order. For an adv_list entry that also has shop_price "199", the helper fills the five fields and the caller then sets shop_price to "199", which matches the current block line for line.

The null behaviour stays as it is. If an array slot is not an object, optJSONObject returns null. Today the first optString on it throws a NullPointerException. With the helper, the same exception is thrown inside it, and parser propagates exceptions in both cases. I am not adding any guard, because a guard would change what callers get for malformed responses, and that is not what this work is about.

The second part concerns how recommended goods are grouped in pairs for info.goodList. The current logic creates a GoodsItem before the loop. On each good, if the current group already holds two, it pushes that group, starts a new one and adds the good to it. Otherwise it just adds the good. Then, on the last index, it pushes the current group unless info.goodList already contains it. Getting this right depends on both branches and on a contains check. That check relies on GoodsItem's equals, which is probably identity, but it is one more thing a reader has to verify.

A simpler rule gives the same groups. On every even index, open a new GoodsItem and push it onto info.goodList immediately. Then add the current good to whatever group is open. The group object is shared, so goods added after the push are still visible through info.goodList. The file already relies on this property for the special-price entity, which is added to its list before its mAllList is filled. The local therefore starts as null, and the even-index branch always runs first, at index 0.

Checking the outputs: with three goods a, b, c, the current code adds a and b to the first group. When c arrives the group has two, so [a,b] is pushed and a new group [c] starts. On the last index [c] is not yet in the list, so it is pushed, giving [a,b],[c]. Under the new rule, index 0 opens and pushes group one with a, index 1 adds b, and index 2 opens and pushes group two with c. The result is again [a,b],[c]. With four goods both versions give [a,b],[c,d]. With one good both give [a]. The order of groups in info.goodList and the order inside each group are unchanged. info.goodItems is still filled once per good, before the grouping.

One subtle difference is when a group lands in info.goodList relative to its contents. Today a group is pushed after it is full, and the new way pushes it before. A caller only sees info.goodList after parser returns the finished HomeInfo, so that timing cannot be observed. If a later good throws, the whole parse throws in both versions, and no partial HomeInfo escapes.

Right after the recommendation block sits an if comparing the literal "2" with "1", with two empty branches. It can never do anything and only confuses readers looking for a pattern switch. The pattern field is set by callers, and HomeFragmentSingleCommon assigns "1" to it, but nothing in the parser reads it. I remove the dead branch and leave the pattern field itself untouched, since callers write to it.

The comments have to follow the code. The activity banner and banner comments still describe the mapping correctly, and I keep the note about goods_name and empty strings next to the first use. I keep the theme comment unchanged, since it does not describe the field copying, and its "left as HomeInfo set it" remark stays true. The two grouping comments describe the push-when-full and push-on-last-index mechanics, so they get replaced by one comment explaining the even-index rule with the same worked examples. The new helper gets a short doc comment saying which sections use it and that goods_name becomes title.

Nothing public changes. The constructor, store_id and pattern keep their names and initial values, so HomeFragment and HomeFragmentSingleCommon, which assign store_id, keep working. The parser's signature and its null return for a non-zero code are untouched, and so is the TOAST assignment.

A test should feed a response with code 0 covering several cases. It needs an activity_banner and a banner entry with one missing key, a theme object, and an adv_list entry with shop_price. It should check every ThemeBean field, including the empty strings. For recommend_list it should use one, four and five goods and assert the exact partition of info.goodList, [a], [a,b][c,d] and [a,b][c,d][e], along with the unchanged contents of info.goodItems. A response without theme should still leave info.themeBean as HomeInfo initialised it.

@@ -21,7 +21,6 @@
 import com.lc.shwhisky.entity.RankListEntity;
 import com.lc.shwhisky.entity.RecommandTagArrEntity;
 import com.lc.shwhisky.entity.TagEntity;
-import com.lc.shwhisky.recycler.item.BannerItem;
 import com.lc.shwhisky.recycler.item.GoodsItem;
 import com.lc.shwhisky.recycler.item.HomeBannerTwoItem;
 import com.lc.shwhisky.recycler.item.HomeWntjItem;
@@ -93,17 +92,8 @@
                 // optString.
                 JSONArray array = data.optJSONArray("activity_banner");
                 if (array != null && array.length() > 0) {
-                    BannerItem item = new BannerItem();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object1 = array.optJSONObject(i);
-                        ThemeBean themeBean = new ThemeBean();
-                        themeBean.adv_id = object1.optString("adv_id");
-                        themeBean.title = object1.optString("goods_name");
-                        themeBean.type = object1.optString("type");
-                        themeBean.content = object1.optString("content");
-                        themeBean.file = object1.optString("file");
-                        item.list.add(themeBean);
-                        info.activitybanner.add(themeBean);
+                        info.activitybanner.add(parseAdvert(array.optJSONObject(i)));
                     }
                 }
 
@@ -111,17 +101,8 @@
                 // Same mapping as the activity banners, collected into info.banners instead.
                 JSONArray array1 = data.optJSONArray("banner");
                 if (array1 != null && array1.length() > 0) {
-                    BannerItem item = new BannerItem();
                     for (int i = 0; i < array1.length(); i++) {
-                        JSONObject object1 = array1.optJSONObject(i);
-                        ThemeBean themeBean = new ThemeBean();
-                        themeBean.adv_id = object1.optString("adv_id");
-                        themeBean.title = object1.optString("goods_name");
-                        themeBean.type = object1.optString("type");
-                        themeBean.content = object1.optString("content");
-                        themeBean.file = object1.optString("file");
-                        item.list.add(themeBean);
-                        info.banners.add(themeBean);
+                        info.banners.add(parseAdvert(array1.optJSONObject(i)));
                     }
                 }
 
@@ -129,13 +110,7 @@
                 // info.themeBean is left as HomeInfo set it.
                 JSONObject theme = data.optJSONObject("theme");
                 if (theme != null) {
-                    ThemeBean themeBean = new ThemeBean();
-                    themeBean.adv_id = theme.optString("adv_id");
-                    themeBean.title = theme.optString("goods_name");
-                    themeBean.type = theme.optString("type");
-                    themeBean.content = theme.optString("content");
-                    themeBean.file = theme.optString("file");
-                    info.themeBean = themeBean;
+                    info.themeBean = parseAdvert(theme);
                 }
 
                 // The SalesItem is created before the nav check and assigned further down, so
@@ -243,12 +218,7 @@
                     HomeBannerTwoItem homeBannerTwoItem = new HomeBannerTwoItem();
                     for (int i = 0; i < adv_lists.length(); i++) {
                         JSONObject object1 = adv_lists.optJSONObject(i);
-                        ThemeBean themeBean = new ThemeBean();
-                        themeBean.adv_id = object1.optString("adv_id");
-                        themeBean.title = object1.optString("goods_name");
-                        themeBean.type = object1.optString("type");
-                        themeBean.content = object1.optString("content");
-                        themeBean.file = object1.optString("file");
+                        ThemeBean themeBean = parseAdvert(object1);
                         themeBean.shop_price = object1.optString("shop_price");
                         homeBannerTwoItem.homeBanenerItems.add(themeBean);
                     }
@@ -437,7 +407,8 @@
                 JSONArray recommend_list = data.optJSONArray("recommend_list");
                 if (recommend_list != null && recommend_list.length() > 0) {
                     info.homeWntjItem = new HomeWntjItem("猜你喜欢", "为你推选好物");
-                    GoodsItem goodsItem = new GoodsItem();
+                    // The pair currently being filled; a new one is opened at every even index.
+                    GoodsItem goodsItem = null;
                     for (int i = 0; i < recommend_list.length(); i++) {
                         GoodItem goodItem = new GoodItem();
                         JSONObject object1 = recommend_list.optJSONObject(i);
@@ -517,30 +488,17 @@
 
                         info.goodItems.add(goodItem);
 
-                        // Groups goods in pairs. When the current group already holds two, it is
-                        // pushed and a new group starts with this good. For 5 goods a–e: [a,b] is
-                        // pushed when c arrives, [c,d] when e arrives, and [e] is left open.
-                        if (goodsItem.list.size() == 2) {
+                        // Groups goods in pairs. Every even index opens a new group and pushes it
+                        // straight away, and the following odd index joins it. For 5 goods a–e
+                        // this gives [a,b], [c,d] and [e]; with 4 goods [a,b] and [c,d]; with 1
+                        // good [a]. The list holds the same object, so a good added after the
+                        // push is still visible through info.goodList.
+                        if (i % 2 == 0) {
+                            goodsItem = new GoodsItem();
                             info.goodList.add(goodsItem);
-                            goodsItem = new GoodsItem();
-                            goodsItem.list.add(goodItem);
-                        } else {
-                            goodsItem.list.add(goodItem);
-                        }
-
-                        // On the last good, pushes the group still being filled, whether it holds
-                        // one or two items. In the 5-good example this adds [e]; with 4 goods it
-                        // adds [c,d]; with 1 good it adds [a].
-                        if (i == recommend_list.length() - 1 && !info.goodList.contains(goodsItem)) {
-                            info.goodList.add(goodsItem);
-                        }
-                    }
-                }
-
-                if("2".equals("1")){
-
-                }else{
-
+                        }
+                        goodsItem.list.add(goodItem);
+                    }
                 }
 
 
@@ -554,4 +512,19 @@
         // the message.
         return null;
     }
+
+    /**
+     * Maps one advert-shaped object (activity banner, banner, theme or advert strip entry) to a
+     * ThemeBean. goods_name is stored as title, and missing keys become empty strings through
+     * optString.
+     */
+    private ThemeBean parseAdvert(JSONObject advert) {
+        ThemeBean themeBean = new ThemeBean();
+        themeBean.adv_id = advert.optString("adv_id");
+        themeBean.title = advert.optString("goods_name");
+        themeBean.type = advert.optString("type");
+        themeBean.content = advert.optString("content");
+        themeBean.file = advert.optString("file");
+        return themeBean;
+    }
 }
